The filter bar can only be changed by a tap on the bar. Code that wants to open the deal list already filtered, such as a screen that arrives with a category or a sort order in hand, has no way to set that choice. Today it would have to write the fragment's state itself, and then the bar would not show it and the listener would never hear of it.

I want to be able to choose a category or a sort order by its ID from code, with the same result as a tap. The bar should show the new choice and the listener should receive all three current choices. The distance sort should still be refused while there is no location. Before the option lists have arrived, the default choices should still be selectable.

The abstract fragment holds the three option lists (categoryNavs, rangeNavs, filterNavs), the three current choices and an OnFilterItemClickListener. Its public surface is small. It has the listener setter, the abstract updateNavs and setNavs, isSortByDistance, and the protected checkFilterable guard. None of these lets outside code say "choose category 5" or "sort by distance". updateNavs is public, but it only changes what the bar shows. It takes whole DPObjects, which a caller holding just an ID does not have, and it does not notify the listener. So the list behind the bar would not reload.

Selecting by ID is the natural unit. Categories carry an int "ID". Sort entries are Pairs with a String "ID", and the existing code already compares those as strings, as in isSortByDistance. I am adding two public methods, selectCategory(int) and selectFilter(String). Each looks the ID up in the loaded list and returns whether the choice was applied. I am leaving range out. Range pairs come from DealRangeGroup's own type mapping, and the range list may hold regions, so a plain ID lookup would be ambiguous there.

A lookup is only useful if it behaves like a tap, so both methods go through one private applySelection. It calls updateNavs with the new object and null for the untouched slots. Per updateNavs' own contract, null keeps the current choice. It then copies the new object into currentCategory or currentFilter. Subclasses probably do that inside updateNavs already, but assigning here means the report does not depend on it. Last, it calls onFilterItemClick with all three current values, which matches the listener's documented contract of reporting every choice and not just the changed one.

The sort path must honour the same rule as the bar. Distance sorting needs a location, so selectFilter runs checkFilterable on the found entry before applying it. checkFilterable already shows the toast and returns false, so selectFilter only needs to return false as well. The current sort stays as it was.

The file's comment says the constants give a starting choice before any list arrives. A caller may well ask for the default before setNavs has run, so each lookup falls back to its constant when the list lacks the entry. For categories, ID 0 gives ALL_CATEGORY. For sorts, DEFAULT_FILTER's own ID gives DEFAULT_FILTER. I read those IDs from the constants rather than repeating "0" and "1", so the fallback always follows the constants. Any other unknown ID returns false and changes nothing. A null sort ID also returns false, because the string comparison would otherwise fail.

Here are two examples. With filterNavs loaded and no location, selectFilter("2") finds the distance pair, and checkFilterable shows "正在定位，此功能暂不可用" and returns false. currentFilter is untouched and the listener is not called. Today there is no such path at all, and a caller writing currentFilter directly would get distance sorting with no location. The second example is selectCategory(0) before any list arrives. categoryNavs is null, so the lookup falls back to ALL_CATEGORY, and updateNavs(ALL_CATEGORY, null, null) runs. The listener then receives (ALL_CATEGORY, currentRange, currentFilter), and the method returns true.

Nothing existing changes. The constants, isSortByDistance, checkFilterable and both abstract methods keep their signatures and behaviour, so the range subclass and the activities and fragments that read the constants or implement the listener keep working. The file header and the listener's javadoc both describe when reports happen, so I update them to mention choices made from code.

Tests should pin down several things. A known category ID is applied and reported once with all three values. An unknown ID returns false and reports nothing. Distance sorting is refused without a location and accepted with one. The two fallbacks work while the lists are null. A list entry with the same ID wins over the constant when the list is loaded.

@@ -2,7 +2,8 @@
  * Holds the shared state of a filter bar: the three option lists, the current category, range and
  * sort, and two listeners. Subclasses decide how the lists are set and shown. The constants give a
  * starting choice before any list arrives. Sort ID "2" is special: it reports distance sorting and
- * is refused while no location is known.
+ * is refused while no location is known. A category or sort can also be chosen by ID from code;
+ * the listener then hears of it just as of a tap.
  */
 package com.dianping.t.ui.fragment;
 
@@ -30,7 +31,8 @@
 
     public interface OnFilterItemClickListener {
         /**
-         * Called with all three current choices at once, not only the one that changed.
+         * Called with all three current choices at once, not only the one that changed. Also called
+         * after a successful selectCategory or selectFilter.
          */
         void onFilterItemClick(DPObject category, DPObject range, DPObject filter);
     }
@@ -51,6 +53,34 @@
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         onFilterItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the category with the given ID as if it had been tapped. Before the list arrives,
+     * ALL_CATEGORY's ID still selects ALL_CATEGORY. Returns false and keeps the current choice if
+     * nothing matches.
+     */
+    public boolean selectCategory(int categoryId) {
+        DPObject category = findCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        applySelection(category, null);
+        return true;
+    }
+
+    /**
+     * Chooses the sort with the given ID as if it had been tapped. Before the list arrives,
+     * DEFAULT_FILTER's ID still selects DEFAULT_FILTER. Returns false and keeps the current choice
+     * if nothing matches or if distance sorting is asked for without a location.
+     */
+    public boolean selectFilter(String filterId) {
+        DPObject filter = findFilter(filterId);
+        if (filter == null || !checkFilterable(filter)) {
+            return false;
+        }
+        applySelection(null, filter);
+        return true;
     }
 
     /** Null values keep the current choice. */
@@ -74,4 +104,43 @@
         }
         return true;
     }
+
+    private DPObject findCategory(int categoryId) {
+        if (categoryNavs != null) {
+            for (DPObject nav : categoryNavs) {
+                if (nav != null && nav.getInt("ID") == categoryId) {
+                    return nav;
+                }
+            }
+        }
+        return categoryId == ALL_CATEGORY.getInt("ID") ? ALL_CATEGORY : null;
+    }
+
+    private DPObject findFilter(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        if (filterNavs != null) {
+            for (DPObject nav : filterNavs) {
+                if (nav != null && filterId.equals(nav.getString("ID"))) {
+                    return nav;
+                }
+            }
+        }
+        return filterId.equals(DEFAULT_FILTER.getString("ID")) ? DEFAULT_FILTER : null;
+    }
+
+    /** Shows the new choice on the bar and reports all three current choices. */
+    private void applySelection(DPObject category, DPObject filter) {
+        updateNavs(category, null, filter);
+        if (category != null) {
+            currentCategory = category;
+        }
+        if (filter != null) {
+            currentFilter = filter;
+        }
+        if (onFilterItemClickListener != null) {
+            onFilterItemClickListener.onFilterItemClick(currentCategory, currentRange, currentFilter);
+        }
+    }
 }
